When a menu row shows its switch, the caller has no way to learn the new state: the row flips its own copy and calls onClick with no argument. Tapping the switch itself also does nothing, because only the rest of the row reacts.

Give MenuItem an optional onCheckedChange parameter that receives the new state after each flip. A tap anywhere in the row, the switch included, should flip it and still call onClick. Accessibility services should see one switch control instead of a nested dead one. Rows without a switch, and existing callers, must keep working unchanged.

When enabled is true, the row's clickable inverts selectedCheck.value and then calls onClick. The type of onClick is () -> Unit, so the caller learns that a click happened but not which state the switch now shows. The state is held locally, as the comment at the top says, so a caller that wants to store a setting has to keep its own parallel boolean and hope that it flips in step. That is the first gap.

The second gap is in the Switch itself. Its modifier chain carries a selectable with an empty onClick and then a clickable with another empty onClick and no indication. In Compose, a nested click handler consumes the tap before the parent sees it, so pressing the switch reaches neither the flip nor the caller's onClick. The user taps the very control that looks tappable and nothing happens, while a tap on the title beside it works.

Two taps show the difference. Take a row with enabled true whose switch is currently off. Under the present lines, a tap on the title sets selectedCheck.value to true and calls onClick, with no value passed on. A tap on the switch thumb instead leaves selectedCheck.value at false and calls nothing. Under the new lines, both taps set it to true, call onCheckedChange with true, and then call onClick. A second tap in either place sets it to false and reports false.

For the reporting, I want an optional parameter of type ((Boolean) -> Unit)? with null as its default. Changing onClick to take a Boolean would be shorter, but it would break callers whose handler has no parameter, and the value would mean nothing for rows without a switch. A separate callback keeps onClick as the plain click signal and leaves the state report to those who ask for it.

Its position in the signature matters. If it came after onClick, a call that passes its handler as a trailing lambda would suddenly bind that lambda to onCheckedChange and fail to compile for want of onClick. Placed directly before onClick, it leaves onClick as the last parameter, so trailing lambdas and named arguments mean what they mean today. Only a call that passes every argument by position would be affected, and that is improbable with so many defaulted parameters ahead of the required ones.

For the tap on the switch, one option is to give Switch a real onCheckedChange handler. That would leave two places that flip the same state, each having to call both callbacks in the same order, and two separate controls for accessibility. I prefer the row as the single control. The Switch keeps onCheckedChange = null and loses its selectable and clickable modifiers, so it handles no input and the tap lands on the row. Its scale and end padding stay, so its appearance does not change.

The row then should be a toggleable when enabled is true. It takes the current value, hands the inverted value to onValueChange, and accepts Role.Switch, so an accessibility service can announce both the role and the on or off state. The plain clickable gives neither. Today the nested selectable also reports a fixed selected = false whatever the switch shows, which is misleading, and it goes away with the empty handlers. When enabled is false, the row keeps a plain clickable that calls onClick, so it is not announced as a switch and onCheckedChange is never called.

The order inside onValueChange deserves care. The present handler updates the state first and calls onClick second, and I keep that. onCheckedChange goes between the two, so a caller that stores the value there already has it by the time its onClick runs. One difference is intended and noticeable: onClick now also fires for taps on the switch, which matches the existing statement that it is called on every click. If a caller already keeps its own boolean by flipping it in onClick, those extra calls are correct, because the visible state flips with each of them.

I am leaving alone how selectedCheck is first filled from checked. The new callback reports what the row shows; it does not let the caller veto a flip, and whether a later change of checked reaches the row is a separate question. The imports follow the modifiers: toggleable replaces selectable, Role is new, and MutableInteractionSource has no further use once the switch's clickable is gone. The comments on the ripple and on the switch need new wording, since they speak of the row's clickable.

A Compose UI test should click the title and the switch area of an enabled row in turn, and expect onCheckedChange to receive true and then false, with onClick called twice. It should also check that the row exposes the switch role and its toggle state. A second case with enabled false should expect onClick once per click and no call to onCheckedChange. A third should omit onCheckedChange on an enabled row and confirm that it still flips without an error.

@@ -2,20 +2,20 @@
  * Draws one entry of a grouped, card-style menu list, with an optional section header above it.
  * isFirst and isLast round the card's top and bottom corners so stacked items read as one card. A
  * divider closes off every item but the last. When enabled, a switch shows a locally held checked
- * state that flips on each row click. onClick is called on every click either way.
+ * state that flips on each click anywhere in the row, the switch included, and onCheckedChange
+ * receives the new state. onClick is called on every click either way.
  */
 package com.quavario.tokuplay.ui.component.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,9 @@
     enabled: Boolean = false,
     selected: Boolean = false,
     checked: Boolean = false,
+    // Receives the new switch state after each flip; never called while enabled is false. It stays
+    // ahead of onClick so that a trailing lambda still means onClick.
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit,
 ) {
 
@@ -77,18 +81,30 @@
     Row {
         // 18dp gutters on both sides keep the card off the screen edges.
         Spacer(modifier = Modifier.size(18.dp))
-        // Clipping comes before clickable, so the click ripple stays inside the rounded shape.
+        // Clipping comes before the click handling, so the ripple stays inside the rounded shape.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .background(MaterialTheme.colorScheme.surfaceVariant, shape = shape)
                 .clip(shape)
-                .clickable {
-                    // The state flips only when enabled, which is also the only case where the
-                    // switch is shown.
-                    if (enabled) selectedCheck.value = !selectedCheck.value
-                    onClick()
-                },
+                .then(
+                    if (enabled) {
+                        // The whole row acts as one switch control. The state flips only when
+                        // enabled, which is also the only case where the switch is shown.
+                        Modifier.toggleable(
+                            value = selectedCheck.value,
+                            role = Role.Switch,
+                            onValueChange = { newChecked ->
+                                // Store the state first, so both callbacks run after the flip.
+                                selectedCheck.value = newChecked
+                                onCheckedChange?.invoke(newChecked)
+                                onClick()
+                            }
+                        )
+                    } else {
+                        Modifier.clickable(onClick = onClick)
+                    }
+                ),
         ) {
             Row(
                 modifier = Modifier.padding(end = 4.dp),
@@ -140,18 +156,12 @@
                         lineHeight = 16.sp
                     )
                 }
-                // With onCheckedChange null, the switch only displays selectedCheck. Changes come
-                // from the row's clickable.
+                // With its own onCheckedChange null, the switch only displays selectedCheck and
+                // handles no input, so taps on it reach the row's toggleable.
                 if (enabled) Switch(
                     modifier = Modifier
                         .scale(0.8f)
-                        .padding(end = 8.dp)
-                        .selectable(selected = false, onClick = {})
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {}
-                        ),
+                        .padding(end = 8.dp),
                     checked = selectedCheck.value,
                     onCheckedChange = null,
                 )
